The login screen copies the stored phone number and password into its fields every time it comes back to the foreground. Anything the user typed is thrown away when they step away. That happens when they open registration or password reset and come back without finishing, when the device rotates, or when the activity is recreated. The stored values should still fill empty fields, and should still replace the fields when the stored credentials really change, for example after registering or resetting the password. Otherwise the user's own input should stay where it is.

Today `onResume` has one fixed job. It fetches the `AccountService` instance, reads `getPhoneNumber()` and `getStoredPassword()`, and writes both straight into `mETPhone` and `mETPassword`. The Javadoc above it says so plainly: stored values replace whatever was typed before leaving the screen. The class header comment repeats it with "filled from AccountService on every resume". So the behaviour is intended, but it has a cost. `onResume` runs far more often than "the first time the login screen appears", and each of those runs erases the user's typing.

A concrete case shows the problem. Say the store holds phone "13800000000" and the user types "13912345678" over it. They then tap the register link (`goRegister`) or the forgot-password link (`goForgetPassword`). Both start `RegisterActivity` on top of this one, which pauses it. The user backs out without doing anything. On return, `onResume` writes "13800000000" into the phone field again and the typed number is gone. The same happens on rotation. The activity is recreated, any text the views restored for themselves is overwritten a moment later, and the user sees the stored phone again.

Simply filling only on the first resume is not right either. Registering or resetting a password on the other screen probably stores fresh credentials in `AccountService`. When the user comes back, the login form should show those new values, because the round trip exists for that. So the rule I want has two triggers. A field takes the stored value when it is empty. It also takes the stored value when that value differs from the one last copied into the form. If neither holds, the field keeps what it has. "Has the store changed since we last looked" is the signal that separates a real credential change from a plain return.

That means remembering what was last applied. For the phone I keep `appliedPhone`, a String compared null-safely with a small `sameValue` helper. The password needs more care. To carry its "last applied" marker across recreation it has to go into the saved-instance Bundle. I don't want the stored password itself sitting in that Bundle when a fingerprint is enough to detect a change. So I keep `appliedPasswordHash`, the `hashCode` of the stored password, with null mapped to 0 by `hashOf`. A collision would only mean a changed stored password is not pushed over a non-empty field. That is harmless, and far less likely than the cases this fixes.

The decision itself lives in `shouldRefill(current, storedChanged)`. It returns true when the current text is null or empty, or when the stored value changed. Then `onResume` does the same thing for each field. It reads the stored value and computes whether it changed against the remembered one. It refills if `shouldRefill` says so. Then it records the stored value as applied, whether or not it was written. Recording unconditionally matters. If the user kept their typed phone while the store still held the old one, the next resume must not treat that same stored value as "changed". Only a genuinely new value in the store should override the typed text.

I considered tracking a single boolean meaning "credentials already applied once". It cannot tell a return from a credential change, so after registering the user would see their old typing instead of the new account. I also considered comparing the field text against the stored value. That fails when the user has deliberately typed something different: it looks "different" on every resume and would still be overwritten. Comparing stored against last-applied is the only version that keeps both properties.

Recreation is the other half. Each resume inside one activity instance needs only the fields above. On rotation or process recreation those fields reset, so they must go into the state Bundle. I add `onSaveInstanceState`, which stores the phone text currently in the field, `appliedPhone`, and `appliedPasswordHash` under private keys. I also add `onRestoreInstanceState`, which reads them back after `super` has restored the view hierarchy, then puts the saved phone back into `mETPhone`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so by the time the refill rule runs the remembered values are back. An unchanged store then leaves the restored text alone.

I save the phone text explicitly because `mETPhone` is a `ClearableEditText`. It wraps an inner `editText`, and whether that inner view saves its own text probably depends on how it is built. Setting it from the Bundle makes the outcome certain. The password field is a plain `EditText` with its own id, so the platform's view state probably restores its text already. I leave the typed password out of the Bundle on purpose. If the field does come back empty, the empty-field rule fills it from the store, which is exactly today's behaviour, so nothing gets worse.

Edge cases. On the very first resume `appliedPhone` is null and the hash is 0, and both fields are empty. Both are filled, just as now, including the case where the store returns null and `setText(null)` is called as before. If the store has no phone and the user typed one, stored null equals applied null and the field is not empty, so the typed phone stays. An empty stored password and a null one both hash to 0, so switching between them is not seen as a change. An empty field is refilled anyway, so the result is the same. If the user clears a field on purpose and leaves, the stored value comes back on return. That matches current behaviour and seems the right default for a login form.

Rotation with the same stored phone "13800000000" and typed "13912345678" now goes like this. The save step records typed "13912345678" and applied "13800000000". The restore step puts "13912345678" back and `appliedPhone` becomes "13800000000". In `onResume` the stored phone equals the applied one and the field is not empty, so "13912345678" stays. Under the present lines the field would read "13800000000".

The return from registration works out as follows. Suppose the store now holds "13700000000" and the field still holds "13912345678". The stored value differs from `appliedPhone`, so the field becomes "13700000000" and `appliedPhone` follows it. A return where the user did nothing on the other screen leaves "13912345678" alone.

Nothing else in the class changes behaviour. `doLogin` still reads whatever is in the fields, and the validator rules are untouched. `goBack` and the origin logic are untouched too, and the origin already survives recreation because `getIntent()` returns the same launch intent. The click listeners that call `doLogin`, `goRegister` and `goForgetPassword` keep working as they are, since none of those methods changes signature or behaviour. The comments that now describe the old rule must change: the header comment, and the Javadoc on `onResume`. I also extend the comment in `goForgetPassword` to say that a reset stored on the other screen is picked up on return.

A test should cover four things. First, a fresh start fills both fields from the store. Second, typing a different phone, pausing and resuming with an unchanged store keeps the typed phone. Third, changing the stored phone or password between pause and resume replaces the field. Fourth, saving and restoring instance state and then resuming keeps the typed phone and does not overwrite it with the stored one. It is also worth checking that an emptied field is refilled on resume and that a null stored value never throws.

@@ -1,5 +1,7 @@
 /*
- * Login screen: the phone and password fields are filled from AccountService on every resume,
+ * Login screen: the phone and password fields are filled from AccountService on resume when they
+ * are empty or when the stored value changed since it was last copied in, so typed input survives
+ * a trip to another screen and, for the phone, a recreation of the activity. The values are
  * checked as required by FieldValidator and then as a phone number, and sent to
  * AccountService.login with a LoginCallback. Back, from the system key or the custom action-bar
  * button, goes through goBack, which reopens the welcome screen when the launch intent marked it
@@ -41,6 +43,23 @@
 
 	// 0 means the login screen was opened from the welcome screen
 	private int fromActivityType = -1;
+
+	// Keys for the login form state kept across recreation
+	private static final String STATE_PHONE = "login_state_phone";
+	private static final String STATE_APPLIED_PHONE = "login_state_applied_phone";
+	private static final String STATE_APPLIED_PASSWORD_HASH = "login_state_applied_password_hash";
+
+	/**
+	 * Stored phone last copied into the form (or seen on resume); a different stored value on a
+	 * later resume means the account store changed, for example after registering.
+	 */
+	private String appliedPhone = null;
+
+	/**
+	 * Fingerprint of the stored password last seen on resume, kept instead of the password itself
+	 * so it can go into the saved state; 0 stands for a null or empty password.
+	 */
+	private int appliedPasswordHash = 0;
 
 	@InjectView(R.id.ui_login_form)
 	View mLoginForm;
@@ -95,6 +114,8 @@
 	@OnClick(R.id.ui_tv_login_form_forget_password)
 	void goForgetPassword() {
 		// Opens the registration screen switched to password reset by the is_reset_password extra.
+		// A password stored by the reset is picked up by onResume on return; otherwise the typed
+		// values stay.
 		Intent i = new Intent(getApplicationContext(), RegisterActivity.class);
 		i.putExtra("is_reset_password", true);
 		startActivity(i);
@@ -198,7 +219,38 @@
 	}
 
 	/**
-	 * Runs on every resume, so stored values replace whatever was typed before leaving the screen.
+	 * Keeps the typed phone and what was last taken from the store, so a recreated screen does not
+	 * mistake an unchanged store for new credentials. The typed password is left to the field's own
+	 * saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, mETPhone.getText().toString());
+		outState.putString(STATE_APPLIED_PHONE, appliedPhone);
+		outState.putInt(STATE_APPLIED_PASSWORD_HASH, appliedPasswordHash);
+	}
+
+	/**
+	 * Runs after the views restored their own state and before onResume, so the refill rule sees
+	 * the remembered values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		appliedPhone = savedInstanceState.getString(STATE_APPLIED_PHONE);
+		appliedPasswordHash = savedInstanceState.getInt(
+				STATE_APPLIED_PASSWORD_HASH, 0);
+		String typedPhone = savedInstanceState.getString(STATE_PHONE);
+		if (typedPhone != null) {
+			mETPhone.setText(typedPhone);
+		}
+	}
+
+	/**
+	 * Runs on every resume. A field takes the stored value only when it is empty or when the stored
+	 * value changed since the last resume; otherwise what was typed stays. The stored values are
+	 * remembered either way, so only a later change in the store overrides typed input.
 	 */
 	@Override
 	protected void onResume() {
@@ -206,8 +258,44 @@
 		AccountService aService = AccountService.getInstance(null);
 		String phoneStr = aService.getPhoneNumber();
 		String password = aService.getStoredPassword();
-		mETPhone.setText(phoneStr);
-		mETPassword.setText(password);
+
+		boolean phoneChanged = !sameValue(phoneStr, appliedPhone);
+		if (shouldRefill(mETPhone.getText().toString(), phoneChanged)) {
+			mETPhone.setText(phoneStr);
+		}
+		appliedPhone = phoneStr;
+
+		int passwordHash = hashOf(password);
+		boolean passwordChanged = passwordHash != appliedPasswordHash;
+		if (shouldRefill(mETPassword.getText().toString(), passwordChanged)) {
+			mETPassword.setText(password);
+		}
+		appliedPasswordHash = passwordHash;
+	}
+
+	/**
+	 * A field is refilled from the store when it holds nothing, or when the stored value is not the
+	 * one seen on the previous resume.
+	 */
+	private static boolean shouldRefill(String current, boolean storedChanged) {
+		if (current == null || current.length() == 0) {
+			return true;
+		}
+		return storedChanged;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	private static int hashOf(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		return value.hashCode();
 	}
 
 }
